When the liveness server answers with well-formed JSON but either did not process the scan or reports no positive attempt count, the scan is cancelled and nothing else happens. The helper that shows results never hears about it, so the user sees the scan close with no explanation. A transport failure or malformed JSON, by contrast, does produce a result. Callers should be able to opt in to having these rejected responses reported to the helper as well. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today onResponse has three endings. Malformed JSON, or a missing wasProcessed or scanResultBlob, lands in the JSONException catch. That path cancels the scan and, if the processor has a jalvoLiaHelper, hands it an UNKNOWN_ERROR LiveNessResult. When wasProcessed is true and currentAttempt ends up positive, the static success message is set and proceedToNextStep gets the blob. Every remaining well-formed response falls through to a bare cancel() call right after the wasProcessed block. On that path the helper gets no result at all.

That gap is the problem. onFailure always reports before cancelling, and the JSON path reports after cancelling, so the helper is told about every kind of failure except the one where the server answered cleanly and declined. A UI built around onLivenessResult has nothing to show in that case. The response code, body, nextProcess and status are all stored on the processor before the decision is made, so the information exists. It simply is not passed on.

I don't want to switch this on for everyone. The existing caller is the processor, which constructs the callback with just itself and the scanner callback. The processor, or whatever sits behind the helper, may already treat a silent cancel as "no attempts left, do nothing". Sending it a new UNKNOWN_ERROR result could make it show an error screen where it shows none today. So the behaviour becomes an option fixed at construction. There is a final boolean field next to first and second, and a new three-argument constructor takes it. The existing two-argument constructor delegates with false. The caller's line compiles unchanged and behaves exactly as before.

I considered adding new ErrorCode values for "not processed" and "no attempts". ErrorCode lives elsewhere, though, and the only values this class uses are SSL_ERROR and UNKNOWN_ERROR. Adding enum constants is a change to another file and possibly to whatever maps codes to screens. Instead I reuse UNKNOWN_ERROR, like the JSON path does, and carry the distinction in the message text. The helper already receives free-form messages in that slot, from localized exception messages.

I also considered giving the optional report its own branches: one in an else of the wasProcessed check, and one after the currentAttempt check. Both ends already meet at the single cancel() call, so I keep one cancel and follow it with the report when the flag is set. The reason is picked by looking at wasProcessed again. If it was true we only got there because currentAttempt was not positive. If it was false the server did not process the scan. Cancelling first and reporting second matches the order the JSON catch in the same method uses, so the scanner is closed before the helper reacts.

The reporting goes into a small private method at the end of the class, taking the processor and the reason. It follows the JSON path on a null helper: the error is simply not reported, rather than tripping checkNotNull as onFailure does. The scan has already been cancelled at that point, so throwing out of the OkHttp callback would gain nothing. The method also writes one line through Logger with the processor's logTag, so the rejection shows up next to the other response logs. I leave Analytics alone. A new analytics event name is something a dashboard could come to depend on, and it is not part of the ask.

The second text in LiveNessResult is used elsewhere for a technical detail (t.toString() or e.toString()). Here I fill it with the processor's status and nextProcess, which are the server's own explanation of what comes next. One subtlety is that both fields are optional in the response. A missing key keeps the processor's earlier value, so the detail can show a stale status from a previous response. That is the same value the existing "wasProcessed: ... nextProcess ... status" log line prints, so it is at least consistent with what the logs say. The last int argument stays 0 like every other construction in the class.

Two examples show the difference. Take a body of {"wasProcessed":false,"scanResultBlob":"b"}. Today nextProcess and status hit the inner catch and are logged, and then cancel() runs and the method returns. With the flag false the same thing happens. With the flag true, cancel() runs and then the helper receives UNKNOWN_ERROR with "Liveness scan was not processed by the server". Now take {"wasProcessed":true,"scanResultBlob":"b","deviceLivenessConfig":{"currentAttempt":0}}. Today currentAttempt becomes 0, sessionActive becomes true, and the scan is cancelled silently. With the flag true, the helper additionally gets "No liveness attempts remaining, currentAttempt 0". A negative attempt count reads the same way with its own number.

Some cases must not change. A positive currentAttempt still returns before the cancel, so no report is made even with the flag set. That includes the fallback of 1 when deviceLivenessConfig is absent or unreadable. A missing wasProcessed or scanResultBlob still throws into the JSONException catch and is reported there exactly as now, so it is never reported twice. onFailure is untouched.

Some comments need to follow the change. The class header says every other outcome just cancels the scan, which is no longer the whole story once the option exists. The example comment about currentAttempt 0 or -1 should mention that the cancel may now also be reported. The comment on the success return, saying it skips the cancel every other path reaches, stays true.

A test should build the callback both ways and feed each example body through a stubbed Response. It should assert that with the two-argument constructor the helper's onLivenessResult is never called, and that cancel is called once. With the flag it should assert one UNKNOWN_ERROR result whose message names the right reason, delivered after cancel. It should also check that a null helper with the flag set neither throws nor reports, and that a positive attempt count with the flag set still calls proceedToNextStep and nothing else.

@@ -4,7 +4,9 @@
  * unknown-error LiveNessResult through the processor's helper, then cancels the scan. On a
  * response, it stores the raw body, code and parsed fields on the processor. It passes
  * scanResultBlob on only when the server processed the scan and the attempt count is positive.
- * Every other outcome cancels the scan, and malformed JSON also reports an unknown error.
+ * Every other outcome cancels the scan, and malformed JSON also reports an unknown error. A
+ * callback built with reportRejections set also reports, after cancelling, a well-formed response
+ * that was not processed or left no positive attempt count as an unknown error.
  */
 package app.liveness.net;
 
@@ -48,11 +50,26 @@
      * gets error results.
      */
     public final Object second;
+    /**
+     * In mode 1, when true, a well-formed response that the server did not process or that leaves
+     * no positive attempt count is reported to the processor's helper as an unknown error after
+     * the scan is cancelled. When false, such responses only cancel the scan.
+     */
+    public final boolean reportRejections;
 
     public LivenessCallback(LivenessCheckProcessor livenessCheckProcessor, JalvoLiaFaceScanResultCallback jalvoLiaFaceScanResultCallback) {
+        this(livenessCheckProcessor, jalvoLiaFaceScanResultCallback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but reportRejections decides whether rejected responses
+     * also reach the processor's helper.
+     */
+    public LivenessCallback(LivenessCheckProcessor livenessCheckProcessor, JalvoLiaFaceScanResultCallback jalvoLiaFaceScanResultCallback, boolean reportRejections) {
         this.mode = 1;
         this.second = livenessCheckProcessor;
         this.first = jalvoLiaFaceScanResultCallback;
+        this.reportRejections = reportRejections;
     }
 
     @Override
@@ -143,7 +160,8 @@
                         processor.currentAttempt = currentAttempt;
                         processor.sessionActive = true;
                         // For example, currentAttempt 0 or -1 means the scan is cancelled below
-                        // even though the server processed it.
+                        // even though the server processed it, and reported when reportRejections
+                        // is set.
                         if (processor.currentAttempt > 0) {
                             // This is a static field, so the message also applies to later JalvoLia
                             // sessions in the process.
@@ -154,6 +172,14 @@
                         }
                     }
                     ((JalvoLiaFaceScanResultCallback) this.first).cancel();
+                    if (this.reportRejections) {
+                        // Reaching here with wasProcessed true means the attempt count was not
+                        // positive.
+                        final String reason = wasProcessed
+                                ? "No liveness attempts remaining, currentAttempt " + processor.currentAttempt
+                                : "Liveness scan was not processed by the server";
+                        this.reportRejection(processor, reason);
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -169,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Reports a response that cancelled the scan without a transport or JSON error. Like the JSON
+     * error path, a null helper just leaves it unreported. The detail carries the processor's
+     * status and nextProcess, which keep earlier values when the response omitted them.
+     */
+    private void reportRejection(final LivenessCheckProcessor processor, final String reason) {
+        Logger.log(processor.logTag, "Liveness rejected: " + reason);
+        final JalvoLiaHelper helper = processor.jalvoLiaHelper;
+        if (helper != null) {
+            helper.onLivenessResult(new LiveNessResult(ErrorCode.UNKNOWN_ERROR, reason, "status " + processor.status + " nextProcess " + processor.nextProcess, 0));
+        }
+    }
 }
